The Robolectric start test only prints the screen once, right after the launcher activity starts. It gives the camera the flash modes off and torch, but it never touches the switch that uses them and never shows the camera's flash mode. So the one thing the app exists for, turning the flash on and off, is never exercised. The run should also press the flash switch on the screen twice, once to turn it on and once to turn it off. It should show the camera's flash mode and the whole screen at the start and after each press.

Right now `start()` builds the launcher activity and marks the package manager as having a camera flash. After setup it gives the shadow camera parameters the supported modes "off" and "torch", idles the main looper and prints the content view tree once. Nothing after that. The supported flash modes only matter once something asks the camera to change mode, and at startup probably nothing does. So the setup that the class comment advertises is never used by the run, and the printout shows only the initial state of the switch.

What I want is a short scripted interaction. After the first printout, the test presses the flash switch and prints the result, then presses it again and prints again. Each printout should also include the camera's current flash mode. The tree alone only shows the widget's checked state, which is the app's own belief about the flash, not what was actually sent to the camera. Seeing both side by side is how a mismatch between the switch and the camera would show up.

The test names no view id other than `android.R.id.content`. It even finds the activity through the launch intent rather than by class, so I don't want to hardcode an id for the switch. The tree printer already treats `Checkable` specially. A depth-first search for the first view that is `Checkable` and enabled matches that approach and follows the same order as the printout, so the view that gets clicked is the first one with a `checked=` field that is also marked enabled. If no such view exists, the test prints a line saying so and stops after the initial screen, instead of failing with a null pointer. A launcher screen without a toggle is a legitimate thing to learn from this run.

The press itself is `performClick()` followed by the same `shadowOf(activity.getMainLooper()).idle()` the startup already uses. A click listener will probably open the camera, set parameters or post work back to the main thread, and that must settle before the screen is read. I click twice in a loop rather than writing the sequence out, and each title carries the click number and the id name of the clicked view. That way the three screens can be told apart in the output.

Printing a screen now happens in three places: the title, the flash mode line and the tree walk from `android.R.id.content`. So I pull those into one small method and the startup path uses it too. The id-to-name expression (dash for `View.NO_ID`, otherwise the resource entry name) is needed both by `print` and by the click title. I move it into a helper so the two cannot drift apart. `print` itself keeps producing exactly the same line for each view.

For the flash mode I read `ToggleFlashSettings.camera.getParameters().getFlashMode()`. That is the same static field and the same parameters object whose supported modes the test sets. The activity may well release the camera and clear that field when the flash is turned off, so a null camera prints as a dash. A null mode prints as a dash too, matching how `name` and `print` show missing values. I considered printing the mode only once at the end. But the interesting question is whether each press moved the mode, and that needs a reading per screen.

One alternative the code suggests is to click every enabled `Checkable` in the tree. That would also toggle unrelated settings and make the output order depend on layout details, and the point of the test is the flash. Another is to find the switch through its class, for example `CompoundButton`. But `Checkable` is already the concept the printer uses, and it also covers custom toggle views that are not compound buttons.

Consider a launcher with one enabled switch, whose parameters start without a flash mode set. Today the output is the "Screen of …" title and the tree with that switch at `checked=false`, and nothing more. With the new code the same title is followed by "Flash mode: -" and the identical tree. Then comes "Screen after click 1 on" plus the switch's id name, with the mode the app chose, presumably "torch", and the switch at `checked=true`. Then comes click 2 with the mode back to "off" or a dash, depending on whether the camera was released. If the screen has no enabled checkable view, the output is the first screen followed by "No enabled checkable view to click.".

Edge cases: a switch that is disabled at start, for example because the app found no flash, is skipped by the search. The test sets the flash feature before setup precisely so that this should not happen, and if it does happen the message makes it plain. A view found without an id gets "-" as its title name, through the same helper. Because the search runs again from nothing after startup and returns the first match, it cannot pick a view that is no longer attached.

The header comment and the class Javadoc both describe a run that ends after one printout, so both need to say that the test now presses the switch twice and prints the flash mode with each screen. The comment in `name` stays accurate. The first screen's tree lines are unchanged; the only difference at that point is the extra flash mode line under the title.

@@ -4,6 +4,9 @@
  * flash modes and idles the main looper so posted work runs. It then walks the content view tree
  * depth first and prints one line per view. Each line holds the view's id name, class, any text,
  * checked state, progress and image, its background resource name and whether it is enabled.
+ * After that it clicks the first enabled checkable view, taken as the flash switch, twice. It
+ * prints the camera's flash mode and the screen again after each click, so the output shows the
+ * flash going on and then off.
  */
 package com.syvinor.flashring;
 
@@ -30,8 +33,9 @@
 
 /**
  * Starts the app in Robolectric, which plays the phone: a phone with a camera flash whose camera
- * lists the flash modes off and torch. It launches the manifest's launcher activity and prints the
- * screen. Run it with: mvn -q test -Dtest=Start
+ * lists the flash modes off and torch. It launches the manifest's launcher activity, prints the
+ * screen, then presses the flash switch twice and prints the flash mode and screen after each
+ * press. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -53,15 +57,28 @@
 		// Runs work posted to the main thread during startup, such as the ad load callback, before
 		// the screen is printed.
 		shadowOf(activity.getMainLooper()).idle();
-		System.out.println("Screen of " + main.getName() + ":");
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		screen(activity, "Screen of " + main.getName() + ":");
+		// The first enabled checkable view is taken as the flash switch. It is clicked twice, so
+		// the output shows the screen with the flash turned on and then turned off again.
+		View toggle = findToggle(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+		if (toggle == null)
+		{
+			System.out.println("No enabled checkable view to click.");
+			return;
+		}
+		for (int click = 1; click <= 2; click++)
+		{
+			toggle.performClick();
+			// Clicking may post work, such as opening or releasing the camera, to the main thread.
+			shadowOf(activity.getMainLooper()).idle();
+			screen(activity, "Screen after click " + click + " on " + idName(toggle) + ":");
+		}
 	}
 
 	private static void print(View v, String indent)
 	{
 		StringBuilder line = new StringBuilder(indent);
-		// Views created without an id print as a dash instead of failing the resource lookup.
-		line.append(v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId()));
+		line.append(idName(v));
 		line.append(' ').append(v.getClass().getSimpleName());
 		if (v instanceof TextView)
 			line.append(" text=\"").append(((TextView) v).getText()).append('"');
@@ -81,6 +98,45 @@
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
 
+	private static String idName(View v)
+	{
+		// Views created without an id print as a dash instead of failing the resource lookup.
+		return v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId());
+	}
+
+	private static View findToggle(View v)
+	{
+		// Searches in the same depth first order as print, so the clicked view is the first
+		// enabled one printed with a checked state.
+		if (v instanceof Checkable && v.isEnabled())
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				View found = findToggle(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void screen(Activity activity, String title)
+	{
+		System.out.println(title);
+		System.out.println("Flash mode: " + flashMode());
+		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+	}
+
+	private static String flashMode()
+	{
+		// The activity may release the camera and clear the field; a missing camera or an unset
+		// mode prints as a dash like other missing values.
+		if (ToggleFlashSettings.camera == null)
+			return "-";
+		String mode = ToggleFlashSettings.camera.getParameters().getFlashMode();
+		return mode == null ? "-" : mode;
+	}
+
 	private static String name(View v, Drawable d)
 	{
 		// A missing drawable, or one not inflated from a resource, has no usable id; both cases
